Running the same switch port refresh task twice lists every mapped CoS value twice under its queue, and queues that have since changed keep their old mappings. The queue tables are also filled row by row while a viewer may be reading them, and a bulk reply that ends on a threshold without its queue number aborts the CoS read with an index error.

Each run should yield only the queue figures it read itself, handed over together when it ends. Maps fetched earlier should stay as they were. A cut-off reply should not lose mappings.

The queue figures live in two maps, txQueueStats and rxQueueStats, and getRefreshStatsTask creates them when the task is built. The run method then calls retrieveHwQueueDrops and retrieveCosToQueueMap, which put their rows straight into those maps. The comment at the creation point says it outright: a task that runs twice adds into the same maps. For drops that is mostly harmless, because the second value overwrites the first. For CoS it is not, since mappedCosValues is a list and every row is appended to it.

Take ifIndex 10 with two transmit rows, CoS 4 and CoS 5, both mapped to queue 2 and threshold 1. After one run the entry under (2, 1) holds 4, 5. After a second run of the same task it holds 4, 5, 4, 5. If CoS 5 is moved to queue 1 between the runs, (2, 1) ends up with 4, 5, 4 and (1, 1) with 5, so CoS 5 appears under two queues. With fresh maps for each run, the second result is 4 under (2, 1) and 5 under (1, 1).

The second weakness has the same root. Because the walks write into the maps the getters hand out, anyone reading during a refresh meets a half-filled table: first nothing, then drops without CoS values, then some of the CoS values. MibViewerTab works on entries holding these QueueStats objects, and a refresh probably runs off the user interface thread, so iterating a HashMap while it is being filled is a real possibility. The getMappedCosValues comment even tells callers that they see additions made by a running refresh.

The smallest cure for the duplicates would be to clear both maps at the start of run. I don't want that, because it makes the second weakness worse: figures that were good a moment ago vanish while the walks are under way, and a reader holding the map sees it emptied in its hands. Returning copies from the getters doesn't help either, since a copy taken halfway through a walk is still a half-filled table, and the duplicates would remain.

So each run collects into a pair of maps of its own and assigns them to the two fields when the walks are over. I keep the pair in a small private class, QueueReading, which also owns the step both walks repeat today: choose the map by direction, look up the (queue, threshold) key, create a QueueStats if there is none. That lookup is now written four times, for rx and tx in each walk, and the sharing of one entry between drops and CoS depends on both walks building the key alike. One method makes that true by construction. It returns null for a direction other than 1 or 2, and the walks then skip the row, as both switches do now.

The hand-over sits in a finally block. The drop walk catches SnmpException, logs it and keeps the entries it already has, and a failing bulk get ends the CoS walk in the same way. Anything else, such as a value that does not parse as a number, leaves run as an exception, and today the rows read before it stay in the maps. With finally they are still published and the exception still propagates. On a repeated run this means a broken walk shows what it managed to read and not the older figures, which I prefer to presenting old numbers as current.

The two protected methods need care. PortQosInterfaceStats extends this class and overrides getRefreshStatsTask, and it may well call them from its own run. They keep their names, parameters and throws clauses, and they still read into whatever maps the fields hold, by wrapping those maps in a QueueReading. The collecting itself moves into private methods that take the target and the reading. Building a task still installs two empty maps, so a subclass relying on that gets the same start as before.

Two things remain to be checked in subclasses. The base run now calls the private methods directly, so an override of either protected one would no longer be reached from there. And a subclass that puts entries into the maps before running the base task would lose them when the fields are replaced, whereas adding them afterwards works. Both look unlikely to me, but they are worth a search before this goes in.

Callers can notice one more thing: the maps returned after a run are not the objects returned before it. Someone who fetches a map after building the task and keeps it will see it stay empty, where it used to fill up. That is the price of a table that doesn't move under its reader, and fetching it again after the refresh is the natural use. The field comment should say so.

The CoS walk has a fault of its own that also costs mappings. It splits the bulk reply into thresholds at even positions and queues at odd ones, then loops over the length of the threshold array while indexing both. A bulk reply may stop between two variables when it reaches the size limit of a message. With 5 entries there are 3 thresholds and 2 queues, so at row index 2 the access to snmpResults[1] throws ArrayIndexOutOfBoundsException. The only catch there is for SnmpException around the bulk get, so the error leaves the walk and the remaining CoS rows are never read.

Walking the reply directly in steps of two, for as long as a full pair is present, removes both the arrays and the fault. In the 5-entry case rows 0 and 1 are stored and the lone threshold is left out. If row 1 was direction 2 and CoS 1, the next request starts from .10.2.1 in both columns, so the row that was cut in half comes back whole at the head of the next page. A reply with a single entry gives no full row, and the existing check on progressed then ends the walk, so it cannot loop forever.

The paging state gets simpler along the way. Today baseOids holds bare column roots, the ifIndex is appended for every comparison, and lastGoodRowIndex carries the ifIndex to the next request. A row that passes the startsWith check lies under this ifIndex already, so I can hold the two columns with the index appended and add only direction and CoS. For ifIndex 10, direction 2 and CoS 7 the suffix is still .10.2.7, and the requests on the wire keep their form, with 50 repetitions and no non-repeaters.

I leave the fields without volatile. Nothing near them suggests that this class takes care of visibility between threads, and the end of the task is probably signalled by whoever runs it. The two assignments are not atomic as a pair either, so a reader could briefly see new rx and old tx figures, but each map is complete by itself, and that is the property the queue table needs. QueueStats keeps its two fields and its getters exactly as they are.

A test with a scripted SnmpTarget should pin down four things. Running one task twice gives each CoS value once and drops the mappings that have gone. A map fetched after the first run is unchanged by the second. A 5-entry reply followed by the remaining rows yields every mapping and no exception. A number format error in the CoS walk still reaches the caller while the drops read before it are available from the getters. Calling the protected methods directly should also be covered, to show that they go on adding to the present maps.

@@ -3,7 +3,8 @@
  * that refreshes them. The task first reads twelve standard interface counters in one get. It then
  * walks the Cisco queue drop column and the CoS-to-queue tables for this ifIndex on the same
  * target. Both queue reads fill the rx and tx maps keyed by (queue, threshold), so the drops and
- * mapped CoS values for one queue end up in a single QueueStats entry.
+ * mapped CoS values for one queue end up in a single QueueStats entry. Each run collects into maps
+ * of its own and hands them over when both queue reads have ended.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.inter;
 
@@ -55,7 +56,9 @@
 
     /**
      * Both maps are keyed by (queue, threshold) and stay null until getRefreshStatsTask is first
-     * called.
+     * called. Each run of the refresh task replaces them with newly filled maps when its queue
+     * reads have ended, so a map fetched earlier is left as it was and has to be fetched again to
+     * see the new figures.
      */
     protected Map<Pair<Integer, Integer>, QueueStats> txQueueStats;
     protected Map<Pair<Integer, Integer>, QueueStats> rxQueueStats;
@@ -125,8 +128,8 @@
         // The object index holds the ifIndex as text, so a non-numeric value throws
         // NumberFormatException here, before any task exists.
         int index = Integer.parseInt(instanceIdentifier.getObjectIndex().getValue());
-        // New maps are made when a task is built, not on each run, so a task that runs twice adds
-        // into the same maps.
+        // Building a task empties the queue figures. Every run then collects into maps of its own,
+        // so a task that runs twice does not mix the two results.
         txQueueStats = new HashMap<>();
         rxQueueStats = new HashMap<>();
 
@@ -202,13 +205,33 @@
                 responseProcessor.processResponse(target.getVarBinds());
                 // Drops are collected before the CoS map. Both steps create missing map entries,
                 // so this order does not change which keys end up in the maps.
-                retrieveHwQueueDrops(target);
-                retrieveCosToQueueMap(target);
+                QueueReading reading = new QueueReading(new HashMap<>(), new HashMap<>());
+                try {
+                    collectHwQueueDrops(target, reading);
+                    collectCosToQueueMap(target, reading);
+                } finally {
+                    // The maps are handed over only now, so readers never see them half filled.
+                    // This also happens when a read breaks off, so the rows read up to then are
+                    // kept.
+                    rxQueueStats = reading.rxStats;
+                    txQueueStats = reading.txStats;
+                }
             }
         };
     }
 
+    /**
+     * Reads the queue drops straight into the present rx and tx maps, next to what they already
+     * hold.
+     */
     protected void retrieveHwQueueDrops(SnmpTarget target) throws Exception {
+        collectHwQueueDrops(target, new QueueReading(rxQueueStats, txQueueStats));
+    }
+
+    /**
+     * Walks the queue drop column for this ifIndex and stores each drop count in the given reading.
+     */
+    private void collectHwQueueDrops(SnmpTarget target, QueueReading reading) throws Exception {
         SnmpRetrieveTask<RouterStatsObject> retrieveTask = new SnmpRetrieveTask<RouterStatsObject>(this) {
             @Override
             public void run(SnmpTarget target) {
@@ -242,30 +265,11 @@
                         float queueDrop = Float.parseFloat(queueVarBind.getVariableString());
 
                         // For example, queue 2 with threshold 1 in direction 2 stores its drops in
-                        // txQueueStats under (2, 1), replacing any earlier drop count for that
-                        // key.
-                        Pair<Integer, Integer> queueKey = new ImmutablePair<>(queue, threshold);
-                        switch (direction) {
-                            case 1: //Rx
-                                QueueStats rxStats = rxQueueStats.get(queueKey);
-                                if (rxStats == null) {
-                                    rxStats = new QueueStats();
-                                    rxQueueStats.put(queueKey, rxStats);
-                                }
-                                rxStats.queueDrops = queueDrop;
-                                break;
-                            case 2: // Tx
-                                QueueStats txStats = txQueueStats.get(queueKey);
-                                if (txStats == null) {
-                                    txStats = new QueueStats();
-                                    txQueueStats.put(queueKey, txStats);
-
-                                }
-                                txStats.queueDrops = queueDrop;
-                                break;
-                            // Directions other than 1 and 2 are ignored.
-                            default:
-                                break;
+                        // the tx map under (2, 1), replacing any earlier drop count for that key.
+                        QueueStats qStats = reading.getStats(direction, queue, threshold);
+                        // Directions other than 1 and 2 are ignored.
+                        if (qStats != null) {
+                            qStats.queueDrops = queueDrop;
                         }
                     }
                 } catch (SnmpException se) {
@@ -281,74 +285,61 @@
     }
 
     /**
+     * Reads the CoS-to-queue tables straight into the present rx and tx maps. The CoS values are
+     * added to those the maps already hold.
+     */
+    protected void retrieveCosToQueueMap(SnmpTarget target) throws Exception {
+        collectCosToQueueMap(target, new QueueReading(rxQueueStats, txQueueStats));
+    }
+
+    /**
      * Pages through the two CoS-to-queue columns for this ifIndex with repeated bulk gets. Each
-     * CoS value is added to the QueueStats of the queue and threshold it maps to.
-     */
-    protected void retrieveCosToQueueMap(SnmpTarget target) throws Exception {
+     * CoS value is added to the QueueStats of the queue and threshold it maps to in the given
+     * reading.
+     */
+    private void collectCosToQueueMap(SnmpTarget target, QueueReading reading) throws Exception {
         SnmpRetrieveTask<RouterStatsObject> retrieveTask = new SnmpRetrieveTask<RouterStatsObject>(this) {
             @Override
             public void run(SnmpTarget target) {
                 ObjectIndex objectIndex = instanceIdentifier.getObjectIndex();
                 int index = Integer.parseInt(objectIndex.getValue());
-                // These column roots are used both to check that returned rows still belong to
-                // this ifIndex and to build the start OIDs of the next page.
-                List<Oid> baseOids = Arrays.asList(
-                        CiscoSnmpOID.csqIfCosToQueueThresholdNumber.getOid(),
-                        CiscoSnmpOID.csqIfCosToQueueQueueNumber.getOid()
-                );
-                // Arrays.asList gives a fixed-size list that still supports set, and the paging
-                // step below relies on that.
-                List<Oid> requestOids = Arrays.asList(
-                        CiscoSnmpOID.csqIfCosToQueueThresholdNumber.getOid().append(index),
-                        CiscoSnmpOID.csqIfCosToQueueQueueNumber.getOid().append(index)
-                );
-
-                target.setOids(requestOids);
+                // These are this ifIndex's parts of the two columns. The walk starts at them, rows
+                // outside them end it, and the start OIDs of the next page are built on them.
+                Oid thresholdColumn = CiscoSnmpOID.csqIfCosToQueueThresholdNumber.getOid().append(index);
+                Oid queueColumn = CiscoSnmpOID.csqIfCosToQueueQueueNumber.getOid().append(index);
+
+                target.setOids(Arrays.asList(thresholdColumn, queueColumn));
                 target.setMaxRepetitions(50);
                 target.setNonRepeaters(0);
 
-                // These hold the ifIndex, direction and CoS of the last row read. They become the
+                // These hold the direction and CoS of the last full row read. They become the
                 // suffix of the next bulk request.
-                int lastGoodRowIndex = 0; // cached position for next row request should be update after each bulk get
                 int lastGoodDirection = 0;
                 int lastGoodCos = 0;
                 while (true) {
-                    SnmpVarBind[][] snmpResults = null;
+                    List<SnmpVarBind> varBinds;
                     try {
-                        List<SnmpVarBind> thresholds = new ArrayList<>();
-                        List<SnmpVarBind> queues = new ArrayList<>();
-                        // With two request OIDs the bulk reply alternates between the columns, so
-                        // even positions hold thresholds and odd positions hold queues.
-                        List<SnmpVarBind> varBinds = target.getBulkVarBinds();
-                        for (int i = 0; i < varBinds.size(); i++) {
-                            if (i % 2 == 0) {
-                                thresholds.add(varBinds.get(i));
-                            } else {
-                                queues.add(varBinds.get(i));
-                            }
-                        }
-                        snmpResults = new SnmpVarBind[2][];
-                        snmpResults[0] = thresholds.toArray(new SnmpVarBind[thresholds.size()]);
-                        snmpResults[1] = queues.toArray(new SnmpVarBind[queues.size()]);
+                        varBinds = target.getBulkVarBinds();
                     } catch (SnmpException ex) {
                         // A failed bulk get is logged and ends the walk.
                         LOGGER.error("", ex);
-                        snmpResults = null;
-                    }
-                    if (snmpResults == null || snmpResults.length < baseOids.size()) {
                         break;
                     }
                     boolean progressed = false;
-                    for (int rowIndex = 0; rowIndex < snmpResults[0].length; rowIndex++) { // for each row
+                    // With two request OIDs the bulk reply alternates between the columns, so each
+                    // row is a threshold followed by its queue. A reply can be cut off between the
+                    // two. The lone threshold is then left out, and the next page, which starts
+                    // after the last full row, returns that row again.
+                    for (int i = 0; i + 1 < varBinds.size(); i += 2) { // for each row
+                        SnmpVarBind thresholdVarBind = varBinds.get(i);
+                        SnmpVarBind queueVarBind = varBinds.get(i + 1);
                         // A missing threshold or queue entry ends this page.
-                        if (snmpResults[0][rowIndex] == null || snmpResults[1][rowIndex] == null) {
+                        if (thresholdVarBind == null || queueVarBind == null) {
                             break;
                         }
-                        SnmpVarBind thresholdVarBind = snmpResults[0][rowIndex];
-                        SnmpVarBind queueVarBind = snmpResults[1][rowIndex];
                         // A row outside this ifIndex's part of either column ends the whole walk,
                         // because bulk replies come back in OID order.
-                        if (!thresholdVarBind.getOid().startsWith(baseOids.get(0).append(index)) || !queueVarBind.getOid().startsWith(baseOids.get(1).append(index))) {
+                        if (!thresholdVarBind.getOid().startsWith(thresholdColumn) || !queueVarBind.getOid().startsWith(queueColumn)) {
                             return;
                         }
                         Oid oid = queueVarBind.getOid();
@@ -356,35 +347,17 @@
                         // and queue numbers come from the two values.
                         int cos = oid.last();
                         int direction = oid.getLast(1);  //1 - Rx, 2 - Tx
-                        int ifIndex = oid.getLast(2);
                         int threshold = Integer.parseInt(thresholdVarBind.getVariableString());
                         int queue = Integer.parseInt(queueVarBind.getVariableString());
 
-                        // This is the same key the drop map uses, so a queue's drops and its CoS
-                        // list share one QueueStats.
-                        Pair<Integer, Integer> queueKey = new ImmutablePair<>(queue, threshold);
-                        lastGoodRowIndex = ifIndex;
                         lastGoodDirection = direction;
                         lastGoodCos = cos;
                         progressed = true;
-                        QueueStats qStats;
-                        switch (direction) {
-                            case 1: //Rx
-                                qStats = rxQueueStats.get(queueKey);
-                                if (qStats == null) {
-                                    qStats = new QueueStats();
-                                    rxQueueStats.put(queueKey, qStats);
-                                }
-                                qStats.mappedCosValues.add(cos);
-                                break;
-                            case 2: // Tx
-                                qStats = txQueueStats.get(queueKey);
-                                if (qStats == null) {
-                                    qStats = new QueueStats();
-                                    txQueueStats.put(queueKey, qStats);
-                                }
-                                qStats.mappedCosValues.add(cos);
-                                break;
+                        // The drops are looked up in the same way, so a queue's drops and its CoS
+                        // list share one QueueStats.
+                        QueueStats qStats = reading.getStats(direction, queue, threshold);
+                        if (qStats != null) {
+                            qStats.mappedCosValues.add(cos);
                         }
                     }
                     // A page with no usable row ends the loop, so the same request is never
@@ -395,10 +368,10 @@
                     // For example, if the last row was ifIndex 10, direction 2 and CoS 7, both
                     // columns restart from their roots with .10.2.7 appended. The next bulk get
                     // then returns the rows that follow that one.
-                    for (int i = 0; i < baseOids.size(); i++) {
-                        requestOids.set(i, baseOids.get(i).append(lastGoodRowIndex).append(lastGoodDirection).append(lastGoodCos));
-                    }
-                    target.setOids(requestOids);
+                    target.setOids(Arrays.asList(
+                            thresholdColumn.append(lastGoodDirection).append(lastGoodCos),
+                            queueColumn.append(lastGoodDirection).append(lastGoodCos)
+                    ));
                 }
             }
         };
@@ -407,6 +380,46 @@
 
 
     /**
+     * The rx and tx maps that the queue reads fill. The refresh task gives each run a reading with
+     * new maps, so nothing of an earlier run is carried over.
+     */
+    private static class QueueReading {
+        private final Map<Pair<Integer, Integer>, QueueStats> rxStats;
+        private final Map<Pair<Integer, Integer>, QueueStats> txStats;
+
+        private QueueReading(Map<Pair<Integer, Integer>, QueueStats> rxStats,
+                             Map<Pair<Integer, Integer>, QueueStats> txStats) {
+            this.rxStats = rxStats;
+            this.txStats = txStats;
+        }
+
+        /**
+         * Returns the entry of the queue and threshold in the map of the given direction, and
+         * creates it if it is missing. Directions other than 1 and 2 have no map and give null.
+         */
+        private QueueStats getStats(int direction, int queue, int threshold) {
+            Map<Pair<Integer, Integer>, QueueStats> directionStats;
+            switch (direction) {
+                case 1: //Rx
+                    directionStats = rxStats;
+                    break;
+                case 2: // Tx
+                    directionStats = txStats;
+                    break;
+                default:
+                    return null;
+            }
+            Pair<Integer, Integer> queueKey = new ImmutablePair<>(queue, threshold);
+            QueueStats qStats = directionStats.get(queueKey);
+            if (qStats == null) {
+                qStats = new QueueStats();
+                directionStats.put(queueKey, qStats);
+            }
+            return qStats;
+        }
+    }
+
+    /**
      * Holds the per-queue figures filled by the refresh task. mappedCosValues gains one entry per
      * CoS row read, and queueDrops holds the last drop count seen for the queue.
      */
@@ -415,7 +428,8 @@
         private float queueDrops;
 
         public List<Integer> getMappedCosValues() {
-            // Returns the field itself, so callers see later additions made by a running refresh.
+            // Returns the field itself. The refresh task adds to it only before it hands the entry
+            // over, so a later run does not change the list a caller holds.
             return mappedCosValues;
         }
 
